When one of the relative-time checks fails, the report shows only the expected and actual texts. It does not give the ad's stamp, the server time it was measured against, or the time zone of the machine. These results depend on the default zone and on the day of the run, so a failure on another machine is hard to explain from the report alone. Make those failures state the inputs and zone details they rested on, and make the form-field check show the form it parsed. What is checked, and the expected texts, must stay the same.

The three relative-time tests share one recipe. They parse a fixed server time in the default zone, add the zone's offset at System.currentTimeMillis(), store the sum under pref_time_server, and compare the text from Post with a literal. The comparison is a bare assertEquals with two arguments, so the sum, the zone and the offset are gone by the time a failure is printed. All a reader gets is two short phrases.

Take the noon case. If Post read 12:10 as 00:10, the text would be about 12 hours, and JUnit would print something like expected:<[50 minute]s ago> but was:<[12 hour]s ago>. That exact mistake can be guessed from the numbers. A result that is one hour off cannot, because it could come from the parsing, from the stored server time or from the zone, and the report does not separate them.

The zone deserves particular attention because the recipe mixes two moments. The server time is a fixed date in December 2026 or January 2027, but the offset added to it is the one in force when the test runs. With Europe/Berlin as the default zone and a run in July, 13:00 on 13 December parses to 1797163200000 and the shift is 7200000 ms, while the offset at that December instant is 3600000 ms. A comment already says the shift uses the current offset, so I take that to be what Post expects and leave it alone. Whether Post undoes it in the same way in every zone still has to be checked, and a message carrying both numbers is what would make a mismatch visible.

So I build one message from the stamp, the unshifted server time and the stored value. It prints the server time as a date with its numeric offset and as raw millis, then the stored value, the shift actually applied, the zone's ID, and the zone's offset at the server time. The shift is derived as stored minus now instead of being asked of the zone again, so the message reports what really went into the preference even if the clock crosses a zone transition between the two calls.

For the noon case in UTC the assertion still expects "50 minutes ago", and a failure now starts with the stamp 2026-12-13 12:10:00, the server time 2026-12-13 13:00:00 +0000 (1797166800000 ms), the same number as the stored value, a shift of 0 ms, and zone UTC with offset 0 ms. In the Berlin example the same message shows a shift of 7200000 ms beside an offset of 3600000 ms, and a reader sees at once that daylight saving is involved.

The years-ago test needs slightly more, since it makes two calls with the same expected text. One passes a date string and the other passes millis, now minus 400 days, which in UTC is 1762606800000. Each message therefore names the method it checks and says that word 900 in language 1 is wanted, so a missing translation and a miscounted span can be told apart. The two calls keep their order and their arguments.

Printing to standard output is the obvious alternative, but it would add noise to every passing run and can become separated from the failure it explains. Assertion messages travel with the failure. Repeating the string concatenation in each test would also work, yet four copies would soon drift apart, so a private method in the test class is the better home. The message is built even when the check passes, which costs a little formatting and nothing else. It is also built before Post is called, because Java evaluates arguments left to right, so it describes the state going in.

The form-field check has a smaller version of the same gap: if the description came back null, the report would say so without the JSON that produced it. Putting the form into its message is enough. If the parsed list were empty, get(0) would probably throw before any message is used, and I accept that, since the exception and its stack trace already point to the parse.

Nothing here needs a new test, because the expectations themselves are the pins and they must read exactly as before: 50 minutes, 2 hours, the translated year twice, and "Short title". The stored preference value is computed by the same expression, only held in a local first. The one extra dependency is java.util.Date, used to format the server time, and I can try the message out by temporarily altering an expected text locally.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.TimeZone;
 
 /** Rules of the models and request builders that the screens rest on. */
@@ -34,18 +35,24 @@
         // server time Post measures from; 13:00 minus 12:10 is 50 minutes, where reading 12:10 as
         // 00:10 would give 12 hours 50.
         long now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-13 13:00:00").getTime();
-        new PrefManager(app).setLong("pref_time_server", now + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
-        assertEquals("50 minutes ago", Post.formatDateString("2026-12-13 12:10:00", app));
+        long stored = now + TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        new PrefManager(app).setLong("pref_time_server", stored);
+        String stamp = "2026-12-13 12:10:00";
+        assertEquals(measuredFrom(stamp, now, stored),
+                "50 minutes ago", Post.formatDateString(stamp, app));
     }
 
     @Test
     public void anAdFromLateOnTheLastDayOfAMonthIsHoursOldNextMorning() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         long now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2027-01-01 01:00:00").getTime();
-        new PrefManager(app).setLong("pref_time_server", now + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        long stored = now + TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        new PrefManager(app).setLong("pref_time_server", stored);
         // From 23:00 on a year's last day to 01:00 the next morning is 2 hours, across the month
         // and year end.
-        assertEquals("2 hours ago", Post.formatDateString("2026-12-31 23:00:00", app));
+        String stamp = "2026-12-31 23:00:00";
+        assertEquals(measuredFrom(stamp, now, stored),
+                "2 hours ago", Post.formatDateString(stamp, app));
     }
 
     @Test
@@ -61,11 +68,16 @@
         words.replaceWords(Arrays.asList(new LanguageParser(900, 2, "years ago"), new LanguageParser(900, 1, "سال پیش")));
         words.close();
         long now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-13 13:00:00").getTime();
-        prefs.setLong("pref_time_server", now + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        long stored = now + TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        prefs.setLong("pref_time_server", stored);
         // The stamp is 395 days before the server time, one whole year; formatTimestamp takes
         // millis, and 400 days back gives the same text.
-        assertEquals("1 سال پیش", Post.formatDateString("2025-11-13 13:00:00", app));
-        assertEquals("1 سال پیش", Post.formatTimestamp(now - 400L * 86400000, app));
+        String stamp = "2025-11-13 13:00:00";
+        long millis = now - 400L * 86400000;
+        assertEquals("formatDateString, word 900 in language 1: " + measuredFrom(stamp, now, stored),
+                "1 سال پیش", Post.formatDateString(stamp, app));
+        assertEquals("formatTimestamp, word 900 in language 1: " + measuredFrom(millis + " ms", now, stored),
+                "1 سال پیش", Post.formatTimestamp(millis, app));
     }
 
     @Test(expected = JSONException.class)
@@ -78,6 +90,23 @@
     @Test
     public void aFormFieldKeepsItsDescription() {
         String form = "{\"fields\":[{\"field_name\":\"post_title\",\"field_label\":\"Title\",\"field_desc\":\"Short title\"}]}";
-        assertEquals("Short title", CustomField.parseFields(form).get(0).getDescription());
+        assertEquals("description of the first field in " + form,
+                "Short title", CustomField.parseFields(form).get(0).getDescription());
+    }
+
+    /**
+     * Tells what a relative-time text was measured from, for the message of a failed check. The
+     * shift is the default zone's offset at the time of the run, while the server times here lie in
+     * December and January, so the offset at the server time is given beside it: where the two
+     * differ, daylight saving is in play.
+     */
+    private static String measuredFrom(String stamp, long now, long stored) {
+        TimeZone zone = TimeZone.getDefault();
+        String serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(now));
+        return "ad stamp " + stamp
+                + ", server time " + serverTime + " (" + now + " ms)"
+                + ", stored as " + stored + " ms (shifted by " + (stored - now) + " ms)"
+                + ", zone " + zone.getID()
+                + " with offset " + zone.getOffset(now) + " ms at the server time";
     }
 }
